The three tabla pad regions can only be reached through three separate getters or public fields. Code that builds the pads in a loop has to pick the right one by hand. Please allow reading a pad's region by its number, 1 to 3, and reject any other number clearly.

The class keeps the pad images in three separate fields, tabla1, tabla2 and tabla3. Each has its own getter and setter, and the fields are also public. The solo objects call getTabla1, getTabla2 and getTabla3 one after the other, each inside its own sprite block. Nothing lets a caller say "pad n". Any code that wants to walk the pads by number has to write its own switch or if chain over the three fields. That logic belongs next to the fields, because this class already knows there are exactly three pads and how they are named.

I add a getter that takes the pad number and switches over 1, 2 and 3 to return the matching field. It reuses the existing fields directly instead of introducing an array. An array would change how the fields are stored, and other code reads tabla1 to tabla3 directly, so those names and their public access have to stay as they are. The existing getters and setters stay untouched, so every current caller compiles and gets the same region as today. I leave out an indexed setter. The loading code sets each region by name already, and the task only asks for reading.

For a number outside 1 to 3, the method throws IllegalArgumentException with a short message naming the number. Returning null would look like a region that was never loaded and would only fail later, inside sprite construction. A region that is simply not set yet still comes back as null, exactly as getTabla1 returns it today. I also mend the Javadoc on the tabla fields so it mentions reading by pad number.

Take getTabla(2). It returns the same object as getTabla2(), which is the region set through setTabla2. Today the caller has no such method and must select tabla2 itself. getTabla(0) or getTabla(4) throws IllegalArgumentException with the message "tabla 0" or "tabla 4". A test should set three distinct regions and check that getTabla(n) returns the same instance as the nth named getter. It should also check that 0 and 4 throw.

@@ -28,7 +28,7 @@
 	private TextureRegion botaoBC;
 	/**
 	 * Each tabla region is one image cut from the pads atlas, and the activity places them side by
-	 * side there starting at x 256.
+	 * side there starting at x 256. They can also be read by pad number, 1 to 3.
 	 */
 	public TextureRegion tabla1;
 	public TextureRegion tabla2;
@@ -142,6 +142,23 @@
 		this.tabla3 = tabla3;
 	}
 
+	/**
+	 * Returns the tabla region for the given pad number, 1 to 3, so code that builds the pads in a
+	 * loop need not pick the getter by hand.
+	 */
+	public TextureRegion getTabla(int numero) {
+		switch (numero) {
+		case 1:
+			return tabla1;
+		case 2:
+			return tabla2;
+		case 3:
+			return tabla3;
+		default:
+			throw new IllegalArgumentException("tabla " + numero);
+		}
+	}
+
 	public TextureRegion getFundo() {
 		return fundo;
 	}
